The menu screen can only be entered at its list. Any part of the app that wants to send the user straight to Category, Product or Add ons has to show the list first and rely on the user tapping the right row. I'd like the menu to be able to open one of its sections right away when it is created, using the same section names the list shows, matched ignoring case. Back should still return to the list, and returning there must not reopen the section. The existing way of creating the menu must keep working exactly as it does now.

Today the fragment builds a fixed list of "Category", "Product" and "Add ons" in initViews. It hands the adapter a lambda that compares the tapped label ignoring case and, for each match, commits a replace of nav_host_fragment with its own tag and the back-stack name "let_go_back". The only factory is the no-argument getInstance(), which HomeActivity uses through changeFragment. Nothing in the fragment reads arguments, so there is no way to ask it to land on a section. The navigation logic also lives only inside the tap lambda, so nothing else in the class could reuse it anyway.

I want a second factory, getInstance(String section), that stores the section name in the fragment's arguments under a private key. It sits beside the existing no-argument getInstance(), which stays untouched so the HomeActivity call keeps compiling and behaving as it does now. Bundle is already imported, so the new factory needs no new import.

To avoid a second copy of the three transactions, I am moving the if-chain out of the lambda into a private openSection(String menuName). The lambda then just casts the item and calls it. Each branch keeps its fragment, its tag ("menu_categories", "menu_product", "menu_addons"), its getInstance label and the "let_go_back" back-stack name exactly, so taps behave as before. The comment above the list says the labels must match the names compared "in the tap handler below". That is no longer where the comparison lives, so I am pointing it at openSection. The file header also only describes taps, and it needs a sentence about opening a section on creation.

The requested section is read at the end of initViews, after the adapter is attached. I considered reading it in manageIntents, since the name suggests that is where the base class expects extras and arguments to be handled. But I don't know in what order BaseFragment calls manageIntents and initViews, and committing before the RecyclerView is set up would be needless risk. Keeping the read next to the list setup makes the order obvious from this file alone.

The main edge case is coming back. The opened section is added to the back stack, so pressing Back pops it, and this fragment's view is created again, which probably runs initViews again. If the argument were still there, the user would bounce straight back into the section. So the key is removed from the arguments Bundle before the section is opened. Since the same Bundle is what the fragment saves with its state, a later rotation or process restore will not reopen it either. A second case is a null value, for example if a caller passes null. Calling equalsIgnoreCase on it would throw, so openSection returns early on null. An unknown name falls through all three branches and does nothing, the same as an unmatched tap today.

Some examples. With getInstance(), getArguments() is null, the guard fails, only the list is shown, and taps work exactly as now. With getInstance("product"), the list is built, then openSection replaces nav_host_fragment with MenuProductsFragment.getInstance("Product") tagged "menu_product" and adds it to the "let_go_back" back stack. Back then shows the list, and because the key is gone, the list stays put. With getInstance("Orders"), nothing matches, the key is still dropped, and the user sees the plain list.

Committing from initViews happens while the view is being created, before any state is saved, so a plain commit is fine there, as it is for taps. getFragmentManager() is used the same way the current branches use it, so the transaction goes to the same manager as a tapped row.

A test should pin down several things. getInstance("PRODUCT") shows the fragment tagged "menu_product" with the menu list beneath it on the back stack. Popping the back stack leaves the list visible and does not reopen the section. An unknown section and getInstance() both show only the list. Tapping each row still opens the same screens and tags as before.

@@ -2,7 +2,8 @@
  * Shows a fixed list of three menu sections. On a tap it replaces the content of nav_host_fragment
  * with the matching screen and adds the change to the back stack, so Back returns to this list.
  * The item text is both the label and the key: each tap is matched against it ignoring case, and
- * an item that matches no branch does nothing.
+ * an item that matches no branch does nothing. A section name passed to getInstance(String) is
+ * opened the same way once the list is built, matched by the same rule; it is opened only once.
  */
 package com.alrovik.partner1.fragments;
 
@@ -23,9 +24,18 @@
 import java.util.ArrayList;
 
 public class MenuFragment extends BaseFragment {
+    private static final String ARG_OPEN_SECTION = "open_section";
     private FragmentMenuBinding menuBinding;
     public static MenuFragment getInstance() {
         return new MenuFragment();
+    }
+
+    public static MenuFragment getInstance(String section) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,38 +58,26 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        // These labels must match the names compared in the tap handler below, ignoring case.
+        // These labels must match the names compared in openSection, ignoring case.
         // Renaming one without the other leaves that item with no action.
         ArrayList<String> menus = new ArrayList<String>();
         menus.add("Category");
         menus.add("Product");
         menus.add("Add ons");
-        MenuListAdapter menuListAdapter = new MenuListAdapter(menus, (position, item) -> {
-            String menuName = (String) item;
-            if (menuName.equalsIgnoreCase("category")) {
-                // Every branch uses the back-stack name "let_go_back" and its own tag, so the
-                // fragment being shown can be found by tag.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.nav_host_fragment, MenuCategoriesFragment.getInstance("Category"), "menu_categories");
-                transaction.addToBackStack("let_go_back");
-                transaction.commit();
-            } else if (menuName.equalsIgnoreCase("product")) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.nav_host_fragment, MenuProductsFragment.getInstance("Product"), "menu_product");
-                transaction.addToBackStack("let_go_back");
-                transaction.commit();
-            } else if (menuName.equalsIgnoreCase("add ons")) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.nav_host_fragment, MenuAddonFragment.getInstance("Add ons"), "menu_addons");
-                transaction.addToBackStack("let_go_back");
-                transaction.commit();
-            }
-
-        });
+        MenuListAdapter menuListAdapter = new MenuListAdapter(menus, (position, item) -> openSection((String) item));
         menuBinding.rvMenus.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         menuBinding.rvMenus.setNestedScrollingEnabled(false);
         menuBinding.rvMenus.setAdapter(menuListAdapter);
         menuListAdapter.notifyDataSetChanged();
+
+        // A section requested through getInstance(String) is opened once; the key is dropped so
+        // coming Back to this list does not open it again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_SECTION)) {
+            String section = args.getString(ARG_OPEN_SECTION);
+            args.remove(ARG_OPEN_SECTION);
+            openSection(section);
+        }
     }
 
     @Override
@@ -91,5 +89,33 @@
         menuBinding = null;
     }
 
+    /**
+     * Replaces nav_host_fragment with the screen matching the given menu name, ignoring case,
+     * and adds it to the back stack. A null or unknown name does nothing.
+     */
+    private void openSection(String menuName) {
+        if (menuName == null) {
+            return;
+        }
+        if (menuName.equalsIgnoreCase("category")) {
+            // Every branch uses the back-stack name "let_go_back" and its own tag, so the
+            // fragment being shown can be found by tag.
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.nav_host_fragment, MenuCategoriesFragment.getInstance("Category"), "menu_categories");
+            transaction.addToBackStack("let_go_back");
+            transaction.commit();
+        } else if (menuName.equalsIgnoreCase("product")) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.nav_host_fragment, MenuProductsFragment.getInstance("Product"), "menu_product");
+            transaction.addToBackStack("let_go_back");
+            transaction.commit();
+        } else if (menuName.equalsIgnoreCase("add ons")) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.nav_host_fragment, MenuAddonFragment.getInstance("Add ons"), "menu_addons");
+            transaction.addToBackStack("let_go_back");
+            transaction.commit();
+        }
+    }
+
 
 }
